The drug list fragment is harder to follow than its job warrants. One setup method builds the adapter, holds the whole item-click behaviour inside a nested listener and also starts the presenter. The network error page has two nearly identical click listeners, each with its own copy of the click tracking, so a change to one can easily miss the other. Please simplify this so that setup reads as clear steps, opening a drug's detail page stands on its own, and the error page's click handling exists once. Nothing a user, the presenter or the hosting activity sees should change.

I start with what initViews does today. It creates dataSource and mAdapter, attaches the adapter to mDrugLv, registers the listeners and finally calls mPresenter.start(). The name suggests view setup only, yet the last statement begins the presenter's work. The order matters, and the comment above that call says so: the adapter and listeners have to exist before any data or loading state arrives. A rule like that is easier to respect when it stands in the lifecycle method than at the bottom of a long helper.

The item click is the densest part. Inside an anonymous AdapterView.OnItemClickListener, the code fetches the item, unboxes the id tag, works out the name, calls DrugDetailPageActivity.showDetail and then tracks the click. The name expression also asks for the same tag twice, once to test it against null and once to convert it. None of this is wrong, but the interesting decision, how an item becomes a detail page, sits four levels deep in wiring code.

The real duplication is in showNetworkErrorView. It checks DrugDB.getInstance().isAvailable() and builds a separate View.OnClickListener in each branch. Both end with SensorsDataAutoTrackHelper.trackViewOnClick(v), and only the statement before that differs: one opens search through SearchTabActivity.showSearch, the other calls mPresenter.start(). The shared tracking has to be kept in step by hand.

For the setup I split initViews into initAdapter and initListeners and let onViewCreated call them in that order, followed by mPresenter.start(). The sequence of effects is exactly the present one: super.onViewCreated, adapter, listeners, start. I move the explanatory comment along with the call, because it explains why start has to stay last. Keeping initViews as a wrapper around the two new methods would only add a layer, and since it is private no other class can be calling it.

For the click I add a private openDrugDetail that takes the CommonDataItem. The listener keeps the two things that belong to the list event: looking up the item by position and calling trackListView with parent, view and position. Tracking stays after the detail page is opened, as now, so if opening throws, tracking is skipped just as it is today.

Take an item at position 3 with id 42 and name "Aspirin". The present lines call showDetail with the fragment's type, 42, "Aspirin" and the fixed page label, then track position 3. The new lines pass the same values in the same order. If the item has no name tag, the present conditional yields null, and the new one does too, because it tests the single value it has read. A null id tag still fails on unboxing, and the comment that warns about it moves into the new method. The one mechanical difference is that getTag("name") runs once instead of twice for a named item; getTag is probably a plain lookup, so that should be invisible.

For the error page I build one listener and let it branch on a boolean captured beforehand. The availability check then decides two things, which layout is shown and what a click does, and both have to come from the same answer. The tempting shortcut is to call isAvailable() again inside onClick, but that would change behaviour: if the database became unavailable while the search page was on screen, the click would restart the presenter instead of opening search. Today the choice is fixed when the page is shown, so I read the value once into a final local named searchAvailable.

With searchAvailable true, the present code shows R.layout.drug_search_no_internet, and a click opens search for MenuCategory.MENU_CATEGORY_DRUG with a null last argument, then tracks. The new code takes the same layout overload, and its listener follows the same path. With false, both versions use the overload that takes only a listener, and a click calls mPresenter.start() and then tracks. getActivity() and mPresenter are still read at click time, not captured when the page appears.

I considered an abstract listener base class that does the tracking and leaves an action for subclasses. It would remove the repeated call, but it costs a new type for two single-statement actions and still needs two anonymous subclasses. The captured boolean is smaller. It does test the same value twice, once for the layout and once in the click, which I accept because the overloads take different arguments. I also keep anonymous classes rather than lambdas, since this code uses them throughout and a syntax change would distract from the cleanup.

Two comments would go stale. The one on dataSource says the list is assigned only in initViews, which becomes initAdapter. The one in onDestroyView says destroy pairs with the start in initViews, which becomes onViewCreated. That pairing actually reads better afterwards, because both halves then sit directly in lifecycle methods.

DrugListActivity obtains the fragment through newInstance when it needs one, then calls setType and setPresenter. None of those signatures is touched, and type is still read at the moment of the click, so whatever the activity set last is what the detail page receives.

A test should pin the behaviour rather than the new shape. With a mocked presenter, creating the view should call start once, after the list has its adapter. Clicking a named and an unnamed item should open the detail page with the name and with null respectively. For the error page, I would cover both availability values, plus the case where availability flips between showing the page and clicking, since that is the one place where a careless simplification would differ from today. Each click should be tracked exactly once.

@@ -41,8 +41,8 @@
     RefreshListView mDrugLv;
     private CommonAdapter mAdapter;
     /**
-     * The list handed to the adapter; it is assigned only in initViews and afterwards changed in
-     * place.
+     * The list handed to the adapter; it is assigned only in initAdapter and afterwards changed
+     * in place.
      */
     private List<CommonDataItem> dataSource;
     private DrugListContract.Presenter mPresenter;
@@ -67,22 +67,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initAdapter();
+        initListeners();
+        // Started last so the adapter and listeners exist before any data or loading state
+        // arrives.
+        mPresenter.start();
+    }
+
+    private void initAdapter() {
         dataSource = new ArrayList<>();
         mAdapter = new CommonAdapter(getActivity(), dataSource, new int[]{R.layout.item_drug_list});
         mDrugLv.setAdapter(mAdapter);
+    }
+
+    private void initListeners() {
         mDrugLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonDataItem item = dataSource.get(position);
-                // The id tag is unboxed to int, so it has to be a non-null Integer, while a
-                // missing name tag is passed on as null.
-                int drugId = (int) item.getTag("id");
-                String drugName = item.getTag("name") != null ? item.getTag("name").toString() : null;
-                DrugDetailPageActivity.showDetail(getActivity(), type, drugId, drugName,"药典列表页");
+                openDrugDetail(dataSource.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -98,31 +100,41 @@
                 mPresenter.loadData(true);
             }
         });
-        // Started last so the adapter and listeners exist before any data or loading state
-        // arrives.
-        mPresenter.start();
+    }
+
+    /**
+     * Opens the detail page for one list item, using the type set by the hosting activity.
+     */
+    private void openDrugDetail(CommonDataItem item) {
+        // The id tag is unboxed to int, so it has to be a non-null Integer, while a missing name
+        // tag is passed on as null.
+        int drugId = (int) item.getTag("id");
+        Object nameTag = item.getTag("name");
+        String drugName = nameTag != null ? nameTag.toString() : null;
+        DrugDetailPageActivity.showDetail(getActivity(), type, drugId, drugName,"药典列表页");
     }
 
     @Override
     public void showNetworkErrorView() {
         // When the local drug database is available, the error page offers search instead of a
         // retry; otherwise its button restarts the presenter.
-        if (DrugDB.getInstance().isAvailable()) {
-            showNetworkErrorView(R.layout.drug_search_no_internet, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Read only once, so a click always does what the page on screen offers.
+        final boolean searchAvailable = DrugDB.getInstance().isAvailable();
+        View.OnClickListener errorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchAvailable) {
                     SearchTabActivity.showSearch(getActivity(), MenuCategory.MENU_CATEGORY_DRUG, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } else {
+                    mPresenter.start();
                 }
-            });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        if (searchAvailable) {
+            showNetworkErrorView(R.layout.drug_search_no_internet, errorClickListener);
         } else {
-            showNetworkErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.start();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showNetworkErrorView(errorClickListener);
         }
     }
 
@@ -186,7 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with start in initViews, tying the presenter's life to this view.
+        // Pairs with start in onViewCreated, tying the presenter's life to this view.
         mPresenter.destroy();
     }
 }
